The status filters for employer projects, freelancer bids and employer contests each accept a single optional status, so a list can show one status or everything and nothing in between. A user who wants open and in-progress work together cannot ask for it.

Allow several statuses to be chosen at once for all three. The result should cover every chosen status without repeating a state, and choosing none should mean everything. A contest choice must still always include pending. Existing calls with one status or null must keep returning exactly what they return today.

Each of the three filter helpers takes one nullable status. Null stands for "everything" and any other value stands for itself, so the parameter can express no filter or one filter and nothing else. The need is visible in the signatures: there is no value to pass for open plus in progress, although the return type is already a list and could carry the answer.

A screen could work around this by calling a helper once per status and joining the lists, but that pushes rules outward that belong here. The contest helper shows why. It adds PENDING for any non-null status, so asking for ACTIVE gives [PENDING, ACTIVE] and asking for CLOSED gives [PENDING, CLOSED]. Joined naively, those hold PENDING twice. The joining caller would also have to remember that an empty choice means everything, when a plain loop over no statuses gives an empty list.

I therefore want a selection-taking counterpart beside each existing function, with the nullable version delegating to it through listOfNotNull(status). Null becomes an empty collection and a real status becomes a collection of one, so the two entry points share a single rule. The alternative is to keep the bodies where they are and loop over them from outside, but then "everything" has two spellings in the code, null and empty, and one has to be translated back into the other.

I give the counterparts their own names rather than overloading the existing ones. A Kotlin call with a literal null would still resolve, since the collection parameter is not nullable, but a Java call with a literal null would become ambiguous between an enum and a collection. I do not know that such a call exists, but distinct names cost nothing and rule the problem out. Collection is the parameter type because a set and a list are both reasonable ways to hold ticked options.

For employer projects the mapping is the identity, so the selection only needs its duplicates dropped. Passing OPEN gives [OPEN] under the present else branch, and gives [OPEN] again through distinct() on a one-element list. Passing null gives PENDING, OPEN, WORK_IN_PROGRESS and COMPLETE in that order both ways, because the list literal stays as it is. What is new is that OPEN with WORK_IN_PROGRESS gives [OPEN, WORK_IN_PROGRESS], which no single call can produce now.

Bids need more care, because a project status is translated into bid statuses and PENDING translates to nothing. The translation of one status moves into a private function without a null case, and the selection version flat-maps over it. The emptiness check has to look at the selection and not at the result. PENDING alone is a non-empty selection with an empty result, and it must stay an empty list; testing the result would turn "nothing matches" into "show everything". Together with OPEN, PENDING contributes nothing and the answer is [ACTIVE]. The comment on that branch speaks of a PENDING filter yielding an empty list, which no longer holds once PENDING can be one choice among several, so I reword it.

For contests I start the list with PENDING and then map each selected state, with ACTIVE and PENDING both leading to ACTIVE and anything else leading to CLOSED. I keep that last branch as an else rather than testing for CLOSED by name, so any state that falls into it today keeps its result. A lone PENDING still gives [PENDING, ACTIVE], and a lone CLOSED still gives [PENDING, CLOSED]. Selecting CLOSED and then ACTIVE gives [PENDING, CLOSED, ACTIVE], and selecting ACTIVE with PENDING collapses to [PENDING, ACTIVE] after distinct().

Order deserves a decision. The single-status and null results have a fixed order today, and I preserve it in case something downstream depends on it. For several statuses I follow the iteration order of the selection, apart from the leading PENDING for contests. Sorting into a canonical order would be tidier for comparing results, but these lists most likely feed a membership condition where order is irrelevant, and a canonical order would disagree with the contest helper, where null starts with ACTIVE and a single status starts with PENDING.

The opening comment describes an optional status and says only that null widens the result. It should also mention a selection and say that an empty one widens in the same way. That is the one convention a new caller could get wrong, since an empty selection could as easily be read as "match nothing".

Tests should pin the compatibility side first: null and every single status for all three existing functions, compared as ordered lists. For selections, I would cover the empty collection, a repeated status, two distinct statuses, and a collection holding every status. The two cases most worth naming are PENDING alone for bids, which must be empty, and ACTIVE with CLOSED for contests, which must hold PENDING exactly once.

@@ -1,7 +1,8 @@
 /*
- * Maps an optional project or contest status filter onto lists of project, bid or contest states,
- * and derives a contest's state from its lock flag and its entries. In each filter helper, a null
- * filter widens the result to every state that helper lists.
+ * Maps a project or contest status filter, given as one optional status or as a selection of
+ * several, onto lists of project, bid or contest states, and derives a contest's state from its
+ * lock flag and its entries. In each filter helper, a null filter or an empty selection widens the
+ * result to every state that helper lists.
  */
 package com.melvovex.android.flcore.repository.projects.list
 
@@ -14,33 +15,53 @@
  * just that status.
  */
 fun getEmployerProjectFrontEndStatuses(status: Project.FrontendProjectStatus?): List<Project.FrontendProjectStatus> {
-    return when (status) {
-        null -> listOf(
+    return getEmployerProjectFrontEndStatusesForSelection(listOfNotNull(status))
+}
+
+/** An empty selection yields all four project statuses, any other each selected status once. */
+fun getEmployerProjectFrontEndStatusesForSelection(
+    selected: Collection<Project.FrontendProjectStatus>
+): List<Project.FrontendProjectStatus> {
+    return when {
+        selected.isEmpty() -> listOf(
             Project.FrontendProjectStatus.PENDING,
             Project.FrontendProjectStatus.OPEN,
             Project.FrontendProjectStatus.WORK_IN_PROGRESS,
             Project.FrontendProjectStatus.COMPLETE
         )
 
-        else -> listOf(status)
+        else -> selected.distinct()
     }
 }
 
 fun getFreelancerBidFrontEndStatuses(status: Project.FrontendProjectStatus?): List<Bid.FrontendBidStatus> {
-    return when (status) {
-        null -> listOf(
+    return getFreelancerBidFrontEndStatusesForSelection(listOfNotNull(status))
+}
+
+/** An empty selection yields all three bid statuses, any other the matching ones, each once. */
+fun getFreelancerBidFrontEndStatusesForSelection(
+    selected: Collection<Project.FrontendProjectStatus>
+): List<Bid.FrontendBidStatus> {
+    return when {
+        selected.isEmpty() -> listOf(
             Bid.FrontendBidStatus.ACTIVE,
             Bid.FrontendBidStatus.IN_PROGRESS,
             Bid.FrontendBidStatus.COMPLETE
         )
 
+        else -> selected.flatMap { getBidStatusesFor(it) }.distinct()
+    }
+}
+
+private fun getBidStatusesFor(status: Project.FrontendProjectStatus): List<Bid.FrontendBidStatus> {
+    return when (status) {
         Project.FrontendProjectStatus.OPEN ->
             listOf(Bid.FrontendBidStatus.ACTIVE)
 
         Project.FrontendProjectStatus.WORK_IN_PROGRESS ->
             listOf(Bid.FrontendBidStatus.IN_PROGRESS)
 
-        // A PENDING filter yields an empty list, so no bid status matches it.
+        // No bid status matches PENDING, so selecting it alone yields an empty list.
         Project.FrontendProjectStatus.PENDING ->
             listOf()
 
@@ -75,22 +96,25 @@
 }
 
 fun getEmployerContestState(status: Contest.ContestState?): List<Contest.ContestState> {
-    val types: MutableList<Contest.ContestState> = if (status != null) mutableListOf() else mutableListOf(
-        Contest.ContestState.ACTIVE, Contest.ContestState.PENDING, Contest.ContestState.CLOSED
-    )
+    return getEmployerContestStatesForSelection(listOfNotNull(status))
+}
 
-    // A non-null filter always includes PENDING. ACTIVE or PENDING then adds ACTIVE, giving
-    // [PENDING, ACTIVE], and CLOSED gives [PENDING, CLOSED].
-    status?.let {
-        types.add(Contest.ContestState.PENDING)
+/** An empty selection yields all three contest states, any other always includes PENDING. */
+fun getEmployerContestStatesForSelection(
+    selected: Collection<Contest.ContestState>
+): List<Contest.ContestState> {
+    if (selected.isEmpty()) {
+        return listOf(Contest.ContestState.ACTIVE, Contest.ContestState.PENDING, Contest.ContestState.CLOSED)
+    }
 
-        when (status) {
-            Contest.ContestState.ACTIVE, Contest.ContestState.PENDING -> {
-                types.add(Contest.ContestState.ACTIVE)
-            }
-            else -> types.add(Contest.ContestState.CLOSED)
+    // PENDING comes first. ACTIVE or PENDING then adds ACTIVE, and CLOSED adds CLOSED.
+    val types = mutableListOf(Contest.ContestState.PENDING)
+    selected.mapTo(types) {
+        when (it) {
+            Contest.ContestState.ACTIVE, Contest.ContestState.PENDING -> Contest.ContestState.ACTIVE
+            else -> Contest.ContestState.CLOSED
         }
     }
 
-    return types
+    return types.distinct()
 }
